A download that stops early is treated as a success today. If the connection drops or the server closes the stream before the announced size has arrived, the copy loop simply ends. The truncated package is then marked as downloaded, reported to the server, and handed to the installer.

When the server announces a size, the download should only count as finished if that many bytes arrived. Otherwise it should take the normal failure path. A failed download should also not leave a half-written package file behind under the app's name.

The copy loop in run() reads from the entity stream until read returns -1. That happens both when the body is complete and when the connection is closed early. Nothing after the loop compares the bytes received with getContentLength(). Once the loop exits, the code flushes and closes fos, sets lent to 100 and calls down().

down() records the finish time and calls onDownSucc. onDownSucc stores state 2, tells the page the app is downloaded and reports the download. down() then opens the installer on the file. So a short read produces exactly the same result as a complete download. The only sign of trouble is the installer failing to parse a broken package.

Take a concrete case. The server sends a Content-Length of 2,000,000 and the stream ends after 1,500,000 bytes. Today lent climbs to 75 in the loop, is forced to 100, and down() runs with a file three quarters complete.

With the new lines, the same case throws an IOException with the text "incomplete download: 1500000 of 2000000 bytes". That exception lands in the existing IOException catch, so onDownFail cancels the progress timer and resets the stored state to 0. The page can then offer the download again.

When the length is unknown (-1), the check is skipped. The behaviour stays as it is now: lent sits at 0 and is set to 100 after the loop.

The check belongs right after the while loop, still inside the is != null block. That is where count is in scope. I compare with count < length rather than inequality, so a body longer than announced is not rejected. Only a shortfall signals a broken transfer.

I considered letting down() or openApk look at the file size instead. But down() has no access to the announced length, and by the time it runs the success state has already been decided. Routing the failure through the existing throw-and-catch path matches how the code already handles a non-200 status and a missing body.

The second half is the leftover file. FileOutputStream(file) truncates whatever was there before writing. So once the thread has opened it, the file holds only this attempt's bytes. After a failure those bytes are useless.

The class already has a private downFilePath field that is never assigned. I give it a role: it is set to file.getPath() right after the FileOutputStream is opened successfully. onDownFail then deletes that file if the field is set, and clears the field.

Assigning the path only after the stream opens matters. Consider a failure before that point, such as a non-200 status or a ClientProtocolException from execute. In that case the thread has not touched the file. An earlier complete copy on external storage, or the empty placeholder the constructor creates in the files dir, stays exactly as it is today.

The finally block still closes fos. Deleting an open file is harmless, but the order works out anyway: the close in finally runs after the catch.

Here is the order on the failure path. The throw happens while fos is still open. The catch calls onDownFail, which deletes the path. The finally then closes the stream.

On internal storage the unlinked file is gone from the directory as soon as delete succeeds. On external storage this also works. delete's return value is ignored, as elsewhere in the file, where apkFile.delete() in down() is used the same way.

Some comments have to follow the new behaviour. The catch comment now says that onDownFail also removes a partially written file. The new field gets a short doc saying when it is set and who clears it. onDownFail's comment mentions the deletion.

The lent comment in the loop stays true, as does the class comment that lent is forced to 100 after the loop. On the success path it still is. On the failure path the loop is left with lent below 100, and the cancelled timer stops the progress task from reporting further.

Nothing a caller passes changes. The constructor signature, the field names the progress task and handler read, and the stored keys and state values in "qumiAppStats" are unchanged. The server requests are unchanged too. The downloaded report is no longer sent for files shorter than their announced length.

A test should cover these cases. It should serve a body shorter than its Content-Length and check three things: the stored state ends at 0, no installer intent is started, and the target file no longer exists. A body whose length matches should still reach state 2 and leave the file in place. A response without a length should behave as it does now. A non-200 response must leave a pre-existing file of the same name untouched.

@@ -35,6 +35,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DownLoadThread extends Thread {
+	/**
+	 * Path of the file this thread has opened for writing, or null before that point; onDownFail
+	 * deletes it so a failed download leaves no partial package behind.
+	 */
 	private String downFilePath;
 	private String apkdurl;
 	private String mPackagenamed;
@@ -169,6 +173,15 @@
 		// download again.
 		timerDownLoadThread.cancel();
 		sState.putInt("" + mnappNamed, 0);
+		// A file this thread already started writing holds only part of the package, so it is
+		// removed. A file that was never opened here (for example after a bad status) is kept.
+		if (downFilePath != null) {
+			File partial = new File(downFilePath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			downFilePath = null;
+		}
 	}
 
 	/**
@@ -320,6 +333,8 @@
 					e.printStackTrace();
 				}
 				fos = new FileOutputStream(file);
+				// From here on the file holds only this attempt's bytes, so a failure removes it.
+				downFilePath = file.getPath();
 
 				byte[] buf = new byte[1024];
 				int ch = -1;
@@ -334,6 +349,13 @@
 						int lent1 = lent;
 					}
 				}
+				// A stream that ends before the announced length is a broken transfer, not a
+				// finished one; it goes to the failure path instead of down(). An unknown
+				// length (-1) cannot be checked.
+				if (length > 0 && count < length) {
+					throw new IOException("incomplete download: " + count
+							+ " of " + length + " bytes");
+				}
 			}
 			if (fos == null) {
 				throw new IOException("no content: " + apkdurl);
@@ -344,7 +366,8 @@
 			down();
 
 		} catch (ClientProtocolException e) {
-			// Both failure paths reset the stored state through onDownFail; down() is not reached.
+			// Both failure paths reset the stored state through onDownFail, which also removes a
+			// partially written file; down() is not reached.
 			onDownFail(sState);
 		} catch (IOException e) {
 			Log.i("IOException", "IOExceptiona");
